An upsell click can only be reported to tracking under one of two fixed labels, certificate or assessment. Any other locked action on the session editing screen that reuses this click task is counted as an assessment click, which skews the numbers. Let the code that creates the task state its own label for an upsell click. Existing click targets must behave and report exactly as they do today.

The upsell part of `run()` has two branches that do the same work. Case 9 calls `trackUpsellClick("certificate_action")` and then `observeClipboard()`; the default branch makes the same two calls with `"assessment_action"`. The label is a literal inside each branch, and the constructor accepts only an activity and an integer, so whoever builds the task has no way to say which locked action was clicked. An index without a case of its own, say 11, is silently reported as an assessment click.

I could give each new locked action its own case, but that means another copy of the same two calls for every label, and another bare number to remember at the call site. The label is the only thing that varies, so it should be data held by the task. I add a final `upsellAction` field and a second constructor that takes the label as a string. Case 9 and the default then share one body that passes the field to `trackUpsellClick`.

The integer constructor has to keep its meaning, because the activity builds its dialogs with it and passes both 9 and 10 for the upsell ones. It therefore fills the field itself: `"certificate_action"` when the index is 9, `"assessment_action"` for everything else. The save, close and similar indexes also end up holding the assessment label, but only the upsell branch reads it, so I say that in a comment on the field. The string constructor still has to set `index`, which is public and final. I use -1 through a named private constant: it has no case, so it reaches the default branch, and it cannot be mistaken for one of the small positive numbers already in use. An `int` and a `String` parameter cannot be confused in overload resolution, so the present calls keep compiling to the same constructor.

Taking examples, index 9 sends `"certificate_action"` under the present lines and index 10 sends `"assessment_action"`; with the field in place both send the same strings, followed by `observeClipboard()` as before. A task for a locked survey can at best be built today with an unused index such as 11, and it sends `"assessment_action"`. Built with the label `"survey_action"`, it sends `"survey_action"` and then observes the clipboard. An index of 11 passed as an integer still gives the assessment label.

A test should pin down the labels for 9, 10 and an unknown index such as 11, the caller's label for the new constructor, and the order of the two presenter calls in each case. The label goes through unchanged, so choosing one that the analytics side understands is up to the caller; whether that side accepts arbitrary names still has to be checked before a new one is used.

@@ -16,11 +16,26 @@
 
     public final EditSessionActivity activity;
 
+    // Index of tasks built with their own upsell label. It has no case in run(), so it reaches
+    // the default branch.
+    private static final int LABELLED_UPSELL = -1;
+
     public final int index;
+
+    // The label reported with an upsell click. Only the upsell branch of run() reads it.
+    public final String upsellAction;
 
     public EditSessionClickTask(EditSessionActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.upsellAction = index == 9 ? "certificate_action" : "assessment_action";
+    }
+
+    // Builds an upsell task that reports the click under the caller's own label.
+    public EditSessionClickTask(EditSessionActivity activity, String upsellAction) {
+        this.index = LABELLED_UPSELL;
+        this.activity = activity;
+        this.upsellAction = upsellAction;
     }
 
     // The index picks which dialog action this runnable performs.
@@ -70,15 +85,11 @@
                 activity.saveSession(BaseEditPresenter.SaveIntent.NEXT);
                 break;
             }
-            case 9: {
-                // Case 9 and the default branch differ only in the label passed to
-                // trackUpsellClick. In both, tracking happens before observeClipboard.
-                activity.presenter.trackUpsellClick("certificate_action");
-                activity.presenter.observeClipboard();
-                break;
-            }
+            case 9:
             default: {
-                activity.presenter.trackUpsellClick("assessment_action");
+                // All upsell clicks differ only in the label, which is fixed at construction.
+                // Tracking happens before observeClipboard.
+                activity.presenter.trackUpsellClick(upsellAction);
                 activity.presenter.observeClipboard();
                 break;
             }
